Approximate.getCoast() only understands prices written with a decimal dot. A coast such as "4,50" or "1 250,50" makes it throw NumberFormatException, so an ordinary price cannot be read just because of how it is punctuated. Both decimal marks should be accepted, along with thousands separated by a space or by the other mark. Text that reads correctly today must give the same value. A missing coast and text that is not a clear amount, such as "1,250,000", must still fail rather than turn into a wrong price. The discounted amount stays available exactly as it arrived.

getCoast() in Approximate passes the raw coast string straight to Double.valueOf. That method follows Java's own literal syntax, so the only decimal mark it knows is a dot and it has no notion of grouping. The comment in the method admits this: no comma is converted here, unlike in AddressData. That contrast suggests comma-formatted numbers are a known shape in this program's data, and that this getter was simply left behind.

Two inputs show the failure. With coast "4.50" the present code returns 4.5. With "4,50" it throws NumberFormatException, although both are the same price. "1 250,50" fails twice over, once on the space and once on the comma. Because parsing happens on access and not while the response is read, the exception surfaces wherever the price is first asked for, which is probably code about to display it.

The obvious short fix is to replace every comma with a dot. That handles "4,50", but "1,250.50" becomes "1.250.50" and still throws, and "1 250,50" still trips on its space. Deleting commas instead would be worse, since "4,50" would quietly become 450. A locale-aware NumberFormat does not suit either: the device locale says nothing about how the server writes a price, and its parse method stops at the first character it cannot use, so damaged text could pass as a smaller amount.

So I let the text decide. Whichever of comma or dot comes last is the decimal mark, and the other one, or a space, may only separate thousands. Separators are dropped only from the whole part, and only where a digit precedes them and exactly three digits follow. Under that rule "4,50" gives 4.5, while "1 250,50", "1.250,50" and "1,250.50" all give 1250.5. The ordinary space is accepted together with the no-break and narrow no-break spaces, since formatters commonly emit those for grouping.

Strictness matters because this is money. In "1,250,000" the last comma is taken as the decimal mark, and the earlier one is not an allowed separator beside it, so it stays in the text and parsing still throws. Treating both marks as removable would have produced 1250.0, which is far worse than an exception. "1.2,5" also keeps throwing, because its dot is not followed by three digits. One reading is truly ambiguous: a lone "1,250" becomes 1.25, matching how "1.250" is already read today. I prefer that symmetry to guessing from the digit count.

Text that parses now keeps its value. With a dot and no comma, the whole part and the fraction are joined back around the same dot; with neither mark, the string goes through whole. Leading and trailing blanks are still trimmed by the parser, and an exponent after the dot survives in the fraction. A null coast still ends in NullPointerException, since looking for the comma is the first thing done with it. Inventing a zero price for a missing one is a separate decision that I do not want to take here. The only shift for failing input is that the exception message may quote the rearranged text.

The discounted amount is text as well, but its getter hands that text out untouched, and anyone using it may depend on the exact string. I leave it alone and say so in the comment above it. The two patterns live as static constants in Approximate. Lombok's class-level @Getter skips static fields and Gson ignores them by default, so neither the accessors nor the JSON mapping changes. The comment claiming that no comma is converted has to be corrected too.

A test should deserialize or otherwise fill coast and pin "4.50", "4,50", the three grouped forms of 1250.5 including one with a no-break space, and the lone "1,250". It should also assert NumberFormatException for "1,250,000", "1.2,5" and plain words, and NullPointerException when coast is absent, so later loosening cannot slip in unnoticed.

@@ -3,7 +3,7 @@
  * approximate use value, an order id and a computation. The computation's explicit part lists
  * tariffs with a distance and a time. Lombok @Getter writes the getters for the nested classes,
  * and Tariff alone also gets a setter, for its active flag. Approximate is a separate breakdown
- * whose coast arrives as text.
+ * whose coast arrives as text and is read with either a decimal dot or a decimal comma.
  */
 package az.taxi189.entity;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -130,12 +131,20 @@
     @Getter
     public static class Approximate {
 
+        // Thousands separators: a space or the mark that is not the decimal one, standing
+        // between a digit and a group of exactly three digits
+        private static final Pattern GROUPS_WITH_DECIMAL_COMMA =
+                Pattern.compile("(?<=\\d)[. \\u00A0\\u202F](?=\\d{3}(?!\\d))");
+        private static final Pattern GROUPS_WITH_DECIMAL_DOT =
+                Pattern.compile("(?<=\\d)[, \\u00A0\\u202F](?=\\d{3}(?!\\d))");
+
         @SerializedName("discount")
         @Expose
         private int discount;
 
         /**
-         * These amounts are text here but numbers in Tariff.
+         * These amounts are text here but numbers in Tariff. The text may use a decimal comma:
+         * getCoast reads it, while discount_coast is handed out exactly as it arrived.
          */
         @SerializedName("discount_coast")
         @Expose
@@ -176,8 +185,25 @@
         // The coast arrives as text and is parsed on access
         public double getCoast() {
             // Throws NullPointerException if coast is missing and NumberFormatException for
-            // non-numeric text; unlike AddressData, no comma is converted.
-            return Double.valueOf(coast);
+            // text that is not a clear amount.
+            return parseAmount(coast);
         }
+
+        /**
+         * Reads 4.50, 4,50, 1 250,50, 1.250,50 and 1,250.50. The last comma or dot is the decimal
+         * mark, so a lone 1,250 is 1.25, just as 1.250 is.
+         */
+        private static double parseAmount(String amount) {
+            int comma = amount.lastIndexOf(',');
+            int dot = amount.lastIndexOf('.');
+            int mark = Math.max(comma, dot);
+
+            String whole = mark < 0 ? amount : amount.substring(0, mark);
+            String fraction = mark < 0 ? "" : "." + amount.substring(mark + 1);
+
+            // A decimal mark that repeats is not a separator: it stays in and fails to parse
+            Pattern groups = comma > dot ? GROUPS_WITH_DECIMAL_COMMA : GROUPS_WITH_DECIMAL_DOT;
+            return Double.parseDouble(groups.matcher(whole).replaceAll("") + fraction);
+        }
     }
 }
